`fetchAudio` in `AudioProviderImpl` is harder to read than its job warrants. The branch for a missing stored address only yields null, the content range is chosen through a negated condition, the same boolean-to-float conversion is spelled out twice, and the network request sits in the else branch of a check that only throws. Every DAO access also has to unwrap a `Lazy` by hand. Simplify the method so that the local path and the network path each read straight through. Results, exceptions, log texts and the order of checks must stay exactly as they are.

`fetchAudio` makes three decisions in order. It looks up a stored address, builds an `AudioTrackRequest` from it and offers that request to `fileLocalCacheChecker`. If that does not produce a result, it checks connectivity, and then it calls `requestAudio`. That order is sound, but the code around it hides it: two of the steps are wrapped in if/else expressions where one branch carries no real work.

The first such expression builds `audioTrackRequest`. When `audioAddress` is null, the else branch returns null, so the value is simply "the request if there is an address". `audioAddress?.let { address -> ... }` says that directly and drops the else branch. I name the lambda parameter `address` because `it` would be vague inside a constructor call with this many arguments, and reusing `audioAddress` would shadow the outer value. The existing comment about null sending the call to the network path stays true.

The second is the content range argument. Today it tests `!selveVia.isSkipAudioBeginEnd()`, returns null in the first branch and calls `CommonUtils.createAudioContentMsRange` in the else branch, so the reader has to undo the negation to find when a range exists. I turn the condition around so that the range is created when skipping is enabled and null is the fallback. The comment describing the rule moves above the condition, where it covers both branches. The expression stays inside the argument list, so the flag is still read at the same point relative to the other arguments.

The two lines `if (selveVia.isCached()) 1f else 0f` and `if (selveVia.isSeeking()) 1f else 0f` repeat one conversion. A small private extension on `Boolean`, `toFloatFlag`, gives that rule a single home. I keep it inside the class because the only need I have for it is here, and a wider utility would be more surface than two uses justify.

It is tempting to go further and read `isCached()`, `isSeeking()` and `isSkipAudioBeginEnd()` once into locals, since `requestAudio` receives the same three flags. I leave that alone. Between building the local request and calling `requestAudio`, the checker and the connectivity lookup both run, and `SelveVia` probably reflects state that can change in that time. Sharing one reading could therefore pass an older value to the network request, which would be a behaviour change rather than a simplification.

The DAO is held as a `Lazy` object, so both the lookup and the save in the callback have to write `fileProviderLazy.value`. The name also suggests a file provider, although the value is an `AudioLocalInfoDao`. Delegating with `by lazy` and calling the property `audioLocalInfoDao` removes the unwrapping and makes both uses legible. Koin still resolves the DAO on first access and not at construction, so the comment above the property remains correct. The property is private, which means the rename cannot reach any other class.

The last piece is the connectivity check. It is written as `return if (...) { throw ... } else { requestAudio(...) }`, although the first branch never returns a value. Making it a guard that throws, followed by a plain `return requestAudio(...)`, takes the whole request and its callback out one level. The guard still runs only after the local path has failed. All eight arguments keep their order and values, including `paidAudioType == 7` and the final `-1`, and the callback still hands what it receives to `insertAudioAddress`.

I also consider moving the local lookup and the network request into separate private methods. The lookup is followed by a log line that prints `tryEnhance`, `isWifiConnected` and the address together, so a local helper would need parameters that serve only the log, or the logging would have to be split from the lookup. With the empty branches gone, the method is short enough to follow from top to bottom, so the extra signatures would not pay for themselves.

Take a stored address whose `contentMsStart` is 1500 and `contentMsEnd` is 90000, with `isCached()` true, `isSeeking()` false and skipping enabled. The present lines pass 1f, 0f and the result of `createAudioContentMsRange(1500, 90000)`, together with `cacheType = 3`. The new lines pass exactly the same values: `toFloatFlag` gives 1f for true and 0f for false, and the direct condition selects the same call. If skipping is disabled, both forms pass null for the range.

Now take a track with no stored address while the device is offline. At present `audioTrackRequest` is null, the checker is not invoked because of the short-circuiting `&&`, and the code throws `FailToGetAudioException(-1000, "no network")`. With the safe call, `audioTrackRequest` is again null, the checker is again skipped, and the guard throws the same exception. The preload and download code constructs this provider and calls `fetchAudio`, and neither the constructor nor the method signature changes for it.

Tests should pin the behaviour that this restructuring could disturb. One case should accept a stored address and assert both floats and the range with skipping on and off. Another should have the checker reject the stored request while connected, and assert that `requestAudio` runs and that its callback value is saved. A third should cover the offline miss with code -1000. The fake for `SelveVia` should give `isCached()` and `isSeeking()` different values, because equal values would not reveal a swap between the two arguments.

@@ -34,7 +34,12 @@
     /**
      * The DAO is resolved from Koin on first use inside fetchAudio, not at construction.
      */
-    private val fileProviderLazy = lazy{ get<AudioLocalInfoDao>() }
+    private val audioLocalInfoDao by lazy { get<AudioLocalInfoDao>() }
+
+    /**
+     * AudioTrackRequest takes SelveVia's states as floats: 1f for true, 0f for false.
+     */
+    private fun Boolean.toFloatFlag(): Float = if (this) 1f else 0f
 
     @Throws(RemoteException::class, FailToGetAudioException::class)
     override fun fetchAudio(
@@ -44,39 +49,34 @@
         fileLocalCacheChecker: (AudioTrackRequest) -> Boolean,
     ): AudioTrackRequest {
         // 可能命中本地文件
-        val audioAddress = fileProviderLazy.value.findAudioAddressById(generateId(albumId, trackId))
+        val audioAddress = audioLocalInfoDao.findAudioAddressById(generateId(albumId, trackId))
         AppLoggers.defaultLogger.info(
             TAG,
             "AudioProviderImpl provide: $albumId $trackId $tryEnhance $isWifiConnected $paidAudioType ${audioAddress?.printMsg}",
         )
         // Null when nothing is stored, which sends the call straight to the network path.
-        val audioTrackRequest = if (audioAddress != null) {
+        val audioTrackRequest = audioAddress?.let { address ->
             // SelveVia's cached and seeking states become 1f or 0f, and cacheType is fixed at 3 on
             // this path.
             AudioTrackRequest(
                 albumId = albumId,
                 trackId = trackId,
-                audioAddress.url,
-                hashUrl(audioAddress.url),
-                audioAddress.type,
+                address.url,
+                hashUrl(address.url),
+                address.type,
                 paidAudioType,
-                if (selveVia.isCached()) 1f else 0f,
-                if (selveVia.isSeeking()) 1f else 0f,
+                selveVia.isCached().toFloatFlag(),
+                selveVia.isSeeking().toFloatFlag(),
                 sourceTag.orEmpty(),
-                if (!selveVia.isSkipAudioBeginEnd()) {
-                    // No content range is attached unless skipping the audio's beginning and end
-                    // is enabled.
+                // No content range is attached unless skipping the audio's beginning and end is
+                // enabled.
+                if (selveVia.isSkipAudioBeginEnd()) {
+                    CommonUtils.createAudioContentMsRange(address.contentMsStart, address.contentMsEnd)
+                } else {
                     null
-                } else {
-                    CommonUtils.createAudioContentMsRange(
-                        audioAddress.contentMsStart,
-                        audioAddress.contentMsEnd
-                    )
                 },
                 cacheType = 3
             )
-        } else {
-            null
         }
         // A stored address alone is not enough; the checker decides whether the file is usable.
         if (audioTrackRequest != null && fileLocalCacheChecker(audioTrackRequest)) {
@@ -84,24 +84,23 @@
             return audioTrackRequest
         }
         // Connectivity is checked only after the local path has failed.
-        return if (!NetworkConnectivity.NetworkConnectivityHolder.get(context.applicationContext).currentState().connected) {
+        if (!NetworkConnectivity.NetworkConnectivityHolder.get(context.applicationContext).currentState().connected) {
             throw FailToGetAudioException(-1000, "no network")
-        } else {
-            // The boolean argument is true only when paidAudioType equals 7.
-            requestAudio(
-                tryEnhance,
-                isWifiConnected,
-                selveVia.isPreparing(),
-                selveVia.isCached(),
-                selveVia.isSeeking(),
-                selveVia.isSkipAudioBeginEnd(),
-                paidAudioType == 7,
-                -1
-             ) {
-                // Whatever requestAudio hands to this callback is saved through the same DAO that
-                // the local lookup reads.
-                fileProviderLazy.value.insertAudioAddress(it)
-            }
+        }
+        // The boolean argument is true only when paidAudioType equals 7.
+        return requestAudio(
+            tryEnhance,
+            isWifiConnected,
+            selveVia.isPreparing(),
+            selveVia.isCached(),
+            selveVia.isSeeking(),
+            selveVia.isSkipAudioBeginEnd(),
+            paidAudioType == 7,
+            -1
+        ) {
+            // Whatever requestAudio hands to this callback is saved through the same DAO that
+            // the local lookup reads.
+            audioLocalInfoDao.insertAudioAddress(it)
         }
     }
 }
